Inserting or removing a node rearranges the heap while it is still working out where that node belongs. The travelling node is stored again, with its index, at every level it passes. If a comparison throws partway, an insert leaves the new node counted in the heap, and a removal leaves the size already reduced with the removed node still attached.

Please make both operations settle the final position first and store each affected node once. A failed comparison should leave contents, size and node state as they were. Successful operations must give the same arrangement as today, and existing public methods must keep working.

The heap interleaves two jobs that do not need to be interleaved: deciding where a node belongs, and moving nodes there. Sifting up compares a node with its parent, swaps them if the parent is greater, and repeats from the parent's slot. The sift-down inside removeAt does the same with the smaller child. Each step is correct, but the structure is being changed while the question is still open.

The first cost is repeated storing. A swap gives both of its nodes a slot and an index, so the node that travels gets a fresh slot and a fresh index at each level, and all but the last of those are thrown away at the next step. For a path of k swaps that is 2k slot stores and 2k index updates, when only k + 1 nodes have really changed place.

The second cost is what happens when compareTo throws. In insert, setHeap has already run, _size has been raised and the node sits in the last slot before siftUp makes its first comparison. The caller gets an exception, yet the node is in the heap, possibly out of order. In removeAt, _size drops and the last element is swapped into the hole before anything is compared. An exception there leaves the removed node just past the end, still pointing at its heap and never given index -1.

I do not claim that the scheduled tasks' comparison throws in practice; it probably does not. The point is that the order of work is what makes a failure damaging, and the same reordering that saves the stores also removes the damage. One restructuring covers both, so it is worth doing properly and not as two small tweaks.

The usual way to save stores is to hold the travelling node aside and slide others into the gap while comparing. I decide against that. If a comparison throws in the middle of such a loop, one node is in two slots and the travelling one is in none, which is worse than today, where swaps at least keep every node present. So I want a lookup that only reads, followed by a move that never compares.

Going up, this is simple. The path from a slot to the root is fixed by (index - 1) / 2, so findSlotUp can walk it with the node passed in as an argument and return the slot where the walk stops. Then moveUp walks the same path again, dropping each parent one level, and stores the node at the end.

Going down looks harder, because the path depends on which child is smaller. But once the final slot is known, the path back to the start is again just parent links. So the loop in removeAt only advances a slot variable, and moveDown starts from the final slot and climbs, storing the node it carries and picking up the one it displaces, until it reaches the hole. The choices made on the way down need not be remembered.

A removal shows the saving. Take keys 1, 3, 2, 7, 4, 5, 6 in slots 0 to 6 and remove slot 0. Today 6 is swapped with 1, then with 2, then with 5: three swaps, so six slot stores, ending in 2, 3, 5, 7, 4, 6. With the new lines last is 6 and the moved key is 6; the lookup goes from slot 0 to 2 to 5 and stops because the left child would be 11. Then 6 goes to slot 5, 5 to slot 2 and 2 to slot 0. That is three stores and the same arrangement.

An insert shows it too. Put key 1 into 2, 3, 5, 7. Today it is stored in slot 4, then swapped with 3 and then with 2, which makes five slot stores and gives 1, 2, 5, 7, 3. The new lookup returns slot 0 without writing, and moveUp stores 3 in slot 4, 2 in slot 1 and 1 in slot 0. If the comparison with 2 throws, today the heap already reads 2, 1, 5, 7, 3 with five nodes counted; afterwards it still holds the original four.

Equal keys have to behave exactly as now, since they decide which of two equal nodes ends up where. The upward walk still stops when the parent's comparison yields zero or less, and the downward walk still continues only when the result is above zero. The right child still wins only when strictly smaller than the left. One detail differs: removeAt currently asks whether the moved element is smaller than its parent, while the shared lookup asks the parent whether it is greater. For a consistent compareTo these are the same question.

The bounds in removeAt need care. Today the loop reads _size after the decrement, so the slot being emptied is already outside the range. Since I now lower _size only at the end, the loop must compare against last, which has that same value. When index is the last slot nothing is looked up or moved, and the removed node is the last element itself. I keep that as the starting value of item, so the single-node case needs no branch of its own.

In insert, attaching the node has to come after the lookup, otherwise a failed comparison leaves a node claiming a heap it is not in. I still call setHeap before _size changes, so if it refuses a node, the heap's contents are untouched, as they are today. The backing array may already have grown by then, which changes its capacity but no node. The index is now written through setIndex and no longer through the task's field; swap already relies on setIndex for the same purpose, so the two should agree, but that is worth a quick check in the task class.

Both siftUp and swap are public, so they stay with their signatures, even though insertion and removal no longer go through them. siftUp becomes a lookup followed by a move, and it still does nothing for index 0 or below. None of this adds locking: whatever mutual exclusion callers arrange today they still need, because the lookup is only valid while nobody else alters the array. The heading comment must change as well, since it describes appending first and credits swap with keeping the indices right.

A test should first pin equivalence: run a mixed sequence of inserts and removals at the root, in the middle and at the end, with some equal keys, and check the exact slot order, each node's index against its slot, and the detached state of removed nodes. It should include a middle removal where the replacement moves up, as that takes the other branch. Then, with a task whose comparison can be made to throw, it should check that a failed insert and a failed removal leave slots, indices, size and the heap reference as they were.

@@ -1,9 +1,9 @@
 /*
  * Binary min-heap kept in a growable array, where slot i has children at 2i+1 and 2i+2 and its
- * parent at (i-1)/2. insert appends a node and sifts it up. removeAt fills the vacated slot with
- * the last element and sifts that element up or down. poll removes the root while holding the
- * heap's monitor. swap keeps each node's stored index equal to its slot, so a node can later be
- * removed by its own index.
+ * parent at (i-1)/2. insert sifts a new node up from the end. removeAt fills the vacated slot with
+ * the last element and sifts that element up or down. Both finish comparing before they write, and
+ * then store each moved node once. poll removes the root while holding the heap's monitor. Every
+ * store keeps the node's index equal to its slot, so a node can later be removed by its own index.
  */
 package app.velvetec;
 
@@ -19,8 +19,7 @@
         // Every inserted node must be an EventLoopQueue.ScheduledTask, or the cast throws
         // ClassCastException.
         EventLoopQueue.ScheduledTask task = (EventLoopQueue.ScheduledTask) node;
-        task.setHeap(this);
-        // 1. Add node to the end of array
+        // 1. Make room at the end of array
         HeapNode[] a = this.array;
         // Capacity starts at 4 and doubles when full: inserting a fifth node copies the array into
         // 8 slots.
@@ -31,12 +30,12 @@
             this.array = (T[])(a = Arrays.copyOf(a, _size * 2));
         }
         int index = _size;
+        // 2. Find the slot that keeps the heap invariant
+        int slot = findSlotUp(index, node);
+        // 3. Attach the node and store it with its index
+        task.setHeap(this);
         _size = index + 1;
-        a[index] = node;
-        // 2. Set index in the heap
-        task.index = index;
-        // 3. Restore heap invariant
-        siftUp(index);
+        moveUp(index, slot, node);
     }
 
     public final boolean isEmpty() {
@@ -46,66 +45,54 @@
     public final T removeAt(int index) {
         int cmp;
         T[] a = this.array;
-        // Put element from the end into vacant slot
-        this._size -= 1;
-        // Removing the last slot moves nothing; otherwise the last element is swapped into the
-        // hole and must be repositioned.
-        if (index < this._size) {
-            swap(index, _size);
-            // Compute new parent
-            int parentIndex = (index - 1) / 2;
-            boolean movedUp = false;
-            if (index > 0) {
-                T item = a[index];
-                T p = a[parentIndex];
-                cmp = ((Comparable) item).compareTo(p);
-                // An element smaller than its new parent can only need to move up, so the
-                // sift-down is skipped.
-                if (cmp < 0)
-                {
-                    swap(index, parentIndex);
-                    siftUp(parentIndex);
-                    movedUp = true;
-                }
-            }
-            if (!movedUp) {
+        int last = this._size - 1;
+        T moved = a[last];
+        T item = moved;
+        // Removing the last slot moves nothing; otherwise the last element fills the hole, and its
+        // final slot is found before anything is written.
+        if (index < last) {
+            item = a[index];
+            int slot = findSlotUp(index, moved);
+            // An element smaller than its new parent can only need to move up, so the
+            // sift-down is skipped.
+            if (slot != index) {
+                moveUp(index, slot, moved);
+            } else {
                 // Sift down
                 while (true) {
                     // Compute left child
-                    int leftChildIndex = index * 2 + 1;
-                    // For index 3 with _size 7, the children are 7 and 8, both past the end, so
+                    int leftChildIndex = slot * 2 + 1;
+                    // For slot 3 with last 7, the children are 7 and 8, both past the end, so
                     // the loop stops.
-                    if (leftChildIndex >= _size) break;
+                    if (leftChildIndex >= last) break;
                     // Use left child by default
                     int minChildIndex = leftChildIndex;
                     // Check right child
                     a = this.array;
                     int rightChildIndex = leftChildIndex + 1;
-                    if (rightChildIndex < _size) {
+                    if (rightChildIndex < last) {
                         T child = a[rightChildIndex];
                         T left = a[leftChildIndex];
                         cmp = ((Comparable) child).compareTo(left);
                         if (cmp < 0) minChildIndex = rightChildIndex;
                     }
-                    // Parent is greater than minimal child ==> swap
-                    T item = a[index];
+                    // Moved element is greater than minimal child ==> it belongs further down
                     T min = a[minChildIndex];
-                    cmp = ((Comparable) item).compareTo(min);
-                    // Equal keys do not swap, which ends the sift-down early.
+                    cmp = ((Comparable) moved).compareTo(min);
+                    // Equal keys do not trade places, which ends the sift-down early.
                     if (cmp > 0) {
-                        swap(index, minChildIndex);
-                        index = minChildIndex;
+                        slot = minChildIndex;
                     } else break;
                 }
+                moveDown(index, slot, moved);
             }
         }
 
-        // After the decrement, _size is the slot holding the removed node, which is detached from
-        // the heap with index -1.
-        T item = a[_size];
+        // The last slot is vacant now, and the removed node is detached from the heap with index -1.
+        this._size = last;
         item.setHeap(null);
         item.setIndex(-1);
-        a[_size] = null; // Make GC happy
+        a[last] = null; // Make GC happy
         return item;
     }
 
@@ -122,6 +109,13 @@
     }
 
     public final void siftUp(int index) {
+        if (index <= 0) return;
+        T item = this.array[index];
+        moveUp(index, findSlotUp(index, item), item);
+    }
+
+    // Returns the slot where item belongs when it starts at index and may only rise. Writes nothing.
+    private int findSlotUp(int index, T item) {
         int diff;
         while (index > 0) {
             T[] a = this.array;
@@ -129,15 +123,42 @@
             int parentIndex = (index - 1) / 2;
             T parent = a[parentIndex];
 
-            T myItem = a[index];
-            diff = ((Comparable) parent).compareTo(myItem);
+            diff = ((Comparable) parent).compareTo(item);
             // The loop stops once the parent is not greater, so equal keys keep their order.
             if (diff <= 0) break;
-            // Swap if needed
-            swap(index, parentIndex);
-
             index = parentIndex;
         }
+        return index;
+    }
+
+    // Stores node in slot to, which is from itself or an ancestor of it. Nodes on the path drop one
+    // level each.
+    private void moveUp(int from, int to, T node) {
+        T[] a = this.array;
+        while (from != to) {
+            int parentIndex = (from - 1) / 2;
+            put(from, a[parentIndex]);
+            from = parentIndex;
+        }
+        put(to, node);
+    }
+
+    // Stores node in slot to, which is from itself or a descendant of it. Nodes on the path rise one
+    // level each; the path is followed back from its lower end through the parents.
+    private void moveDown(int from, int to, T node) {
+        T[] a = this.array;
+        while (to != from) {
+            T displaced = a[to];
+            put(to, node);
+            node = displaced;
+            to = (to - 1) / 2;
+        }
+        put(from, node);
+    }
+
+    private void put(int index, T node) {
+        this.array[index] = node;
+        node.setIndex(index);
     }
 
     public final void swap(int i, int j) {
